When the Instagram hashtag config changes, the repository keeps describing the old hashtags for a while. If the previous config ended with no posts, the empty state is announced as true again although the posts for the new config have not started loading, and the old finished status is announced again as well. Screens can therefore show "nothing here" for hashtags nobody has looked up yet. The paged list, paging status and empty state should each belong to one config: a config change should clear the empty state at once, and stale status should not be re-announced. Refresh should behave as before.

The present wiring has three parts that move separately. `pagedListLiveData` is a mediator that reacts to `configLiveData` and calls `loadFeedInstagramHashtags`. `loadingStateLiveData` is a second mediator, which that function fills as a side effect. `totalSizeLiveData` does not depend on the config at all, because it follows whatever `sourceFactory.sourceLiveData` holds.

The trouble starts when a second config arrives. `loadFeedInstagramHashtags` builds a new paged list and a new `loadingState`, but that `loadingState` is a `switchMap` over `sourceFactory.sourceLiveData`. The factory probably publishes a new data source only when the new paged list asks for one, and paging normally does that on a background thread. Until then, `sourceLiveData` still holds the source of the previous config, so the new `loadingState` immediately delivers the status of that old source.

Suppose config A has finished with `LOADED` and a total size of 0, so `showEmptyStateLiveData` is true. Config B arrives. The old `loadingState` is removed from its mediator and the new one is attached, and it emits `LOADED` again from A's source. That value re-runs the `switchMap` in `showEmptyStateLiveData`, `totalSizeLiveData` still gives 0, and the flag is announced as true again. B has not requested anything at that point.

With the new wiring, the same sequence gives false as soon as B arrives. The flag can become true only after B's own source is published and reports `LOADED` with size 0. If B's source reports `LOADED` with size 12, the flag simply stays false. For A, the outcome is what it is today: `LOADED` with 0 gives true.

There is a smaller weakness in the same place. The status and the size come from two separate `switchMap` chains over `sourceLiveData`, and these chains switch one after the other when a new source is published. In between, the status of one source can be combined with the size of another. If the size chain switches first and the new source starts at 0, an old `LOADED` status paired with that 0 gives a brief true. Reading both values from the same data source object rules this out.

I therefore want one object per config that holds its paged list, its status and its empty flag. A single mediator, `listingLiveData`, produces that object, and the three LiveData that observers use become plain `switchMap` calls over it. This also removes `currentLoadingState`, `currentPagedList` and the manual `removeSource` and `addSource` pairs, since `switchMap` already detaches the previous source.

A narrower fix would be to keep the mediators and set the empty flag to false inside `loadFeedInstagramHashtags`. That does not hold, because the freshly attached `loadingState` would still replay the old `LOADED` and turn the flag back to true. Clearing `sourceLiveData` itself would mean writing to state that the factory owns, and a null there would reach lambdas that dereference the source directly. Recognising the old source inside the repository avoids both problems.

To recognise it, `createListing` reads `sourceFactory.sourceLiveData.value` before it calls `setConfig`. Whatever is published at that moment belongs to the previous config. Both `switchMap` lambdas compare the data source with that reference by identity. This relies on the factory creating a new object for each request, which paging requires anyway because an invalidated source cannot be reused. For the first config the remembered value is null, so no real source is ever skipped.

For the skipped source, the two LiveData behave differently on purpose. The empty flag gets a `MutableLiveData` holding false, because false is the right answer while nothing has been loaded for the config. The status gets a `MutableLiveData` without a value, because I do not want to invent a status that no source has reported. `loadingStateLiveData` therefore keeps its last value until the new source reports its own, but it does not send the old one again. I avoid `AbsentLiveData` here, since it probably emits null, and a null status would be new to observers.

One consequence needs a comment. Today, only observing the paged list makes the repository react to a config. With a shared `listingLiveData`, observing only the status or the empty flag also hands the config to the factory. Pages are still loaded only when the paged list is observed, because the LiveData from `LivePagedListBuilder` does its work only while active. However many of the three are observed, `createListing` runs once per config, because they all share the same mediator.

Null configs stay ignored, because the `config?.let` around the call remains and the last listing stays in place. Reactivation is safe too: when the observers stop and start again without a config change, the mediator does not deliver the same version of the config twice. The listing is therefore not rebuilt, and the remembered previous source stays correct.

`refresh` must keep its contract, since `FeedInstagramViewModel` calls `repository.refresh()`. Today `invalidateDataSource` is an empty lambda until the first config is loaded, and afterwards it invalidates the published source. Checking that `listingLiveData.value` is not null gives the same two cases without a mutable function property. After an invalidation, the replacement source differs from the remembered one, so its status and size are reported as usual. If `refresh` is called between a config change and the new source, it invalidates the old source, as it does now, and the new config loads from its start anyway.

`getPagedList`, `getPagingStatus` and `showEmptyStateLiveData` keep their names and types, so callers should compile unchanged. Declaration order matters a little: `listingLiveData` has to come before the properties derived from it, because those call `switchMap` on it during construction. The `createListing` call inside its lambda runs only once the mediator is active, so it never runs during construction.

A test should use a factory whose source LiveData it can control. It should publish a source with `LOADED` and size 0, expect true, then emit a second config and expect false before any new source is published, with no second `LOADED` on the status. Publishing a new source with `LOADED` and 0 should then give true again. Two more cases are worth pinning down: `refresh` before the first config invalidates nothing, and `refresh` after it invalidates the published source.

@@ -1,8 +1,8 @@
 /*
  * Turns the Instagram config stream into a paged list of hashtag posts, along with a loading
  * status, an empty-state flag and one-off link metadata fetches. Each distinct non-null config is
- * handed to the factory and builds a new paged list. The mediators then swap their previous
- * sources for the new ones, so observers keep a single LiveData each. refresh has an effect only
+ * handed to the factory and builds a new listing with its own paged list, status and empty flag.
+ * Observers keep a single LiveData each across configs. refresh has an effect only
  * once the first config has arrived, and metadata subscriptions are held by the disposable manager
  * until cleanUp.
  */
@@ -18,7 +18,6 @@
 import androidx.paging.PagedList
 
 import com.nordetia.android.core.application.di.RxModule
-import com.nordetia.android.legacy.common.livedata.AbsentLiveData
 import com.nordetia.android.legacy.common.livedata.Event
 import com.nordetia.android.legacy.common.paging.PagingStatus
 import com.nordetia.android.legacy.compose.repository.domain.LinkMetaData
@@ -57,48 +56,35 @@
      */
     private val configLiveData = configRepository.configLiveData.distinctUntilChanged()
 
-    private val loadingStateLiveData = MediatorLiveData<PagingStatus>()
     /**
-     * Wired at construction, so the first non-null config starts loading once this mediator is
-     * observed; null configs are ignored.
+     * Holds one listing per non-null config; null configs are ignored. The paged list, the status
+     * and the empty state all derive from it, so a config reaches the factory once any of them is
+     * observed. Pages are loaded only while the paged list itself is observed.
      */
-    private val pagedListLiveData = MediatorLiveData<PagedList<InstagramHashtagData>>().apply {
+    private val listingLiveData = MediatorLiveData<HashtagListing>().apply {
         this.addSource(configLiveData) { config ->
             config?.let {
-                loadFeedInstagramHashtags(config)
+                value = createListing(it)
             }
         }
     }
 
-    /**
-     * Follows whichever data source the factory last published, so the size stays current after an
-     * invalidation.
-     */
-    private val totalSizeLiveData: LiveData<Int> = sourceFactory.sourceLiveData.switchMap {
-        it.totalSizeLiveData
+    private val pagedListLiveData: LiveData<PagedList<InstagramHashtagData>> = listingLiveData.switchMap {
+        it.pagedList
+    }
+
+    private val loadingStateLiveData: LiveData<PagingStatus> = listingLiveData.switchMap {
+        it.pagingStatus
     }
 
     /**
      * True only when loading has finished and the current source reports no items. For example,
-     * LOADED with size 0 gives true, while LOADING with size 0 gives false.
+     * LOADED with size 0 gives true, while LOADING with size 0 gives false. After a config change
+     * it is false until a data source of the new config reports otherwise.
      */
-    val showEmptyStateLiveData: LiveData<Boolean> = loadingStateLiveData.switchMap { status ->
-        totalSizeLiveData.map { size ->
-            status == PagingStatus.LOADED && size <= 0
-        }
+    val showEmptyStateLiveData: LiveData<Boolean> = listingLiveData.switchMap {
+        it.isEmpty
     }
-
-    /**
-     * These hold the sources last added to the mediators so the next config can detach them; the
-     * absent placeholders cover the first call.
-     */
-    private var currentLoadingState: LiveData<PagingStatus> = AbsentLiveData.create()
-    private var currentPagedList: LiveData<PagedList<InstagramHashtagData>> = AbsentLiveData.create()
-
-    /**
-     * Does nothing until a config has been loaded, so refresh before that has no effect.
-     */
-    private var invalidateDataSource: () -> Unit = {}
 
     fun getPagedList(): LiveData<PagedList<InstagramHashtagData>> {
         return pagedListLiveData
@@ -109,42 +95,55 @@
     }
 
     fun refresh() {
-        invalidateDataSource()
+        // Without a listing no config has arrived yet, so there is nothing to reload.
+        if (listingLiveData.value != null) {
+            // Invalidating the current source makes the paged list ask the factory for a new one,
+            // which reloads from the first page with the stored config.
+            sourceFactory.sourceLiveData.value?.invalidate()
+        }
     }
 
     fun cleanUp() {
         disposableManager.resetAndReuse()
     }
 
-    private fun loadFeedInstagramHashtags(config: FeedInstagramConfigDTO) {
+    private fun createListing(config: FeedInstagramConfigDTO): HashtagListing {
+        // Whatever the factory has published so far belongs to the previous config. It stays
+        // published until the new paged list asks for its first data source, so it is remembered
+        // here and skipped below.
+        val previousSource = sourceFactory.sourceLiveData.value
         // Data sources created by the factory from here on use this config.
         sourceFactory.setConfig(config)
 
-        val data: LiveData<PagedList<InstagramHashtagData>> = LivePagedListBuilder(sourceFactory, pagingConfig).build()
-        // The sources of the previous config are removed from the mediators first, so each config
-        // change keeps one pair attached.
-        pagedListLiveData.removeSource(currentPagedList)
-        currentPagedList = data
-        pagedListLiveData.addSource(data) {
-            pagedListLiveData.value = it
-        }
+        val pagedList: LiveData<PagedList<InstagramHashtagData>> =
+            LivePagedListBuilder(sourceFactory, pagingConfig).build()
 
         // The switchMap over the factory's published source means that after refresh the
         // replacement data source's state is reported, not the invalidated one's.
         val loadingState: LiveData<PagingStatus> = sourceFactory.sourceLiveData.switchMap { dataSource ->
-            dataSource.getDataLoadingState()
-        }
-        loadingStateLiveData.removeSource(currentLoadingState)
-        currentLoadingState = loadingState
-        loadingStateLiveData.addSource(loadingState) {
-            loadingStateLiveData.value = it
+            if (dataSource === previousSource) {
+                // Has no value, so the status of the previous config is not announced again.
+                MutableLiveData<PagingStatus>()
+            } else {
+                dataSource.getDataLoadingState()
+            }
         }
 
-        // Invalidating the current source makes the paged list ask the factory for a new one,
-        // which reloads from the first page with the stored config.
-        invalidateDataSource = {
-            sourceFactory.sourceLiveData.value?.invalidate()
+        // Status and size are read from the same data source, so the status of one source is never
+        // combined with the size of another.
+        val isEmpty: LiveData<Boolean> = sourceFactory.sourceLiveData.switchMap { dataSource ->
+            if (dataSource === previousSource) {
+                MutableLiveData<Boolean>(false)
+            } else {
+                dataSource.getDataLoadingState().switchMap { status ->
+                    dataSource.totalSizeLiveData.map { size ->
+                        status == PagingStatus.LOADED && size <= 0
+                    }
+                }
+            }
         }
+
+        return HashtagListing(pagedList, loadingState, isEmpty)
     }
 
     /**
@@ -180,4 +179,14 @@
 
         return metaData
     }
+
+    /**
+     * Everything observers see for one config. The status and the empty flag only ever describe
+     * data sources published after that config was set.
+     */
+    private class HashtagListing(
+        val pagedList: LiveData<PagedList<InstagramHashtagData>>,
+        val pagingStatus: LiveData<PagingStatus>,
+        val isEmpty: LiveData<Boolean>
+    )
 }
